The extras step still counts IFE, flex and meal items that are already marked for removal in the cart as chosen. The point switch therefore stays off and meals stay hidden. Only items that are really being kept should count, so that deselecting an extra takes effect.

isSsrPointSwitchEnabled sets hasExisting from two SsrCartManager.findItems calls, one for IFE and one for FLEX, and returns false when either result is not empty. isRenvaNexEmpty does the same for MEAL. Its local is called hasUnremovedMeals, yet nothing in the expression looks at an item's status. findItems receives only a type, so it probably returns items marked SSRCartItem.Status.REMOVE as well, and that still has to be checked in SsrCartManager. An extra that the customer has dropped then keeps blocking both answers.

I want both checks to share one rule: an item counts when its type is asked for and its status is not REMOVE. A small private function built on SsrCartManager.filterCartCopies can express that, because its predicate sees both type and status. Changing findItems itself would be riskier, since other screens probably rely on it to find marked items too. Purging marked items earlier is no option either, because the delete request is probably built from them.

Take a cart whose only item is an IFE item with status REMOVE, fares without INSURANCE_FEE and preorder disabled. If findItems returns that item, hasExisting is true and the result is false; with the status check, hasExisting is false and the result is true. With preorder enabled, no checked-in segment and a single MEAL item marked REMOVE, isRenvaNexEmpty goes from false to true, so shouldShowMeal becomes true as well. If a second MEAL item is not marked, isRenvaNexEmpty stays false.

The checked-in rule still comes first, so with preorder enabled a completed check-in hides meals whatever the cart holds. The comments on all three functions speak of the cart simply holding items, so they need the new wording. Tests should pin down a marked item alone, a marked item beside a kept one, and an empty cart, for IFE, FLEX and MEAL. The constructor keeps its single EventSink parameter, so OtherSsrDependencyFactory.create is unaffected.

@@ -86,13 +86,12 @@
     override fun isSsrBookable(): Boolean = false
 
     /**
-     * True only when the cart has no IFE or FLEX items, no fare has code INSURANCE_FEE, and
+     * True only when the cart keeps no IFE or FLEX items, no fare has code INSURANCE_FEE, and
      * shouldShowMeal holds. Null fares count as no insurance through orTrue. Example: an empty
      * cart, fares without insurance and preorder disabled give true.
      */
     override fun isSsrPointSwitchEnabled(): Boolean {
-        val hasExisting = SsrCartManager.findItems(SsrType2.IFE).isNotEmpty() ||
-            SsrCartManager.findItems(SsrType2.FLEX).isNotEmpty()
+        val hasExisting = hasUnremovedItems(SsrType2.IFE, SsrType2.FLEX)
         if (hasExisting) return false
         val insuranceNotSelected = BooleanUtils.orTrue(
             SsrFlowManager.reservationInfo.fares
@@ -363,7 +362,7 @@
 
     /**
      * A checked-in segment makes this false even if no meals are in the cart. Otherwise it is true
-     * only when the cart holds no MEAL items.
+     * only when every MEAL item in the cart is marked REMOVE, or there is none.
      */
     fun isRenvaNexEmpty(): Boolean {
         // CHECK-IN TRUMPS
@@ -373,15 +372,19 @@
             .any { it.isCheckinCompleted() }
         if (hasCheckedInFlight) return false
 
-        val hasUnremovedMeals = SsrCartManager
-            .findItems(SsrType2.MEAL)
-            .isNotEmpty()
-        return !hasUnremovedMeals
-    }
-
-    /**
-     * Meals always show when preorder is disabled. With preorder enabled, a cart holding a meal,
-     * or a checked-in segment, hides them.
+        return !hasUnremovedItems(SsrType2.MEAL)
+    }
+
+    /** Items marked REMOVE are on their way out of the cart, so they do not count as chosen. */
+    private fun hasUnremovedItems(vararg types: SsrType2): Boolean {
+        return SsrCartManager
+            .filterCartCopies { it.status != SSRCartItem.Status.REMOVE && it.type in types }
+            .any()
+    }
+
+    /**
+     * Meals always show when preorder is disabled. With preorder enabled, a cart holding a meal
+     * that is not marked REMOVE, or a checked-in segment, hides them.
      */
     fun shouldShowMeal(): Boolean {
         return !isPreorderFlowEnabled() || isRenvaNexEmpty()
